The pay-password form has an old password row made of two separate views, the row itself and its divider line. The same form could serve someone setting a first password, who has no old one to enter, but nothing treats the two views as a unit, so it is easy to hide one and leave the other behind. Let a screen show or hide the whole row in one step and ask whether it is currently shown. The choice should hold whether made before or after the lookup, and survive later lookups. Screens that never choose must see no difference.

The class is a plain holder: each find method fills public fields and stops there. For the old password part of the form it yields three fields, oldPasswordLayout, oldPasswordView and oldPasswordLineView, and says nothing about how they belong together. A screen that wants the form without an old password has to know that the layout and the line are separate elements and change the visibility of each. Forgetting the line leaves a stray divider above the new password, a small mistake that the holder makes easy.

The need comes from the form's own shape. A pay password can be set for the first time or changed, and only the second case has an old value to ask for. SetPayPasswordActivity is built on this finder, and it probably has to deal with both cases, though how it does so today still has to be checked. The knowledge of which views make up the row sits most naturally beside the fields themselves, so that is where I put the switch.

I add setOldPasswordShown, which takes a boolean and sets both views to VISIBLE or GONE. GONE rather than INVISIBLE is deliberate: a form without an old password should close up, not keep an empty band where the row used to be. I leave oldPasswordView alone. By its name it probably sits inside oldPasswordLayout and disappears with it, which is worth confirming in the layout resource. I also do not clear its text, because the field is typed as a TextView and the class does not promise that its content is user input.

The awkward part is timing. Both find methods reassign oldPasswordLayout and oldPasswordLineView, so a visibility set on the earlier view objects says nothing about the ones a later lookup brings in. A setter that only touched the current fields would do nothing before the first lookup and would lose its effect after a lookup over a freshly inflated tree. So I remember the choice and apply it at the end of both find methods, once all the fields hold the new views.

The remembered value is a Boolean rather than a boolean, because there are three states and not two. Null means that nobody has chosen, and then the lookup must not touch visibility at all. With a primitive defaulting to true, every lookup would force the row to VISIBLE and override a layout that declares it gone; defaulting to false would hide it from every existing screen. With null as the starting state, a caller that never uses the setter gets the same views in the same condition as now.

Take a layout in which both elements start out visible, and a screen that wants a first-time form. Under the present lines, find(activity) leaves both at VISIBLE, and the screen must then make two setVisibility calls. With the new lines, calling setOldPasswordShown(false) and then find(activity) ends with both at GONE. If the screen later runs find(view) over a newly inflated copy whose row is visible, the present lines hand back a visible row, whereas the remembered false now hides it again. A subsequent setOldPasswordShown(true) brings both back in one call.

The other half is isOldPasswordShown, so that code handling the submit can decide whether an old password is expected. I read the layout's actual visibility instead of returning the stored choice. The stored value may be null, and a caller can still set visibility directly through the public field, so the view is the more honest source. It looks only at the layout's own setting, not at whether some parent is hidden, and the comment says so. Before any lookup it answers false, since there is no row yet.

Either view can legitimately be null: before the first lookup, or when the id is not found in the searched layout or subtree. The two are therefore checked independently, so a layout without a divider still has its row hidden, and calling the setter early only records the choice. The class needs no new import, since View is already used for a field type, and it keeps its implicit no-argument constructor, which the base activity probably relies on to create the finder. The header comment says each call overwrites every field; that would no longer be true with a stored choice, so I narrow it to view fields.

A test should pin down four things: a choice made before find is applied by both variants; a choice made after find takes effect at once; a second lookup over new views honours the earlier choice; and with no choice made, a row declared gone stays gone and a visible one stays visible. A case with the line element missing is also worthwhile, checking that the layout is still hidden and nothing throws.

@@ -3,7 +3,8 @@
  * fields. The lookup can search an activity's content or one view's subtree. Each lookup turns an
  * id name into a numeric id with getIdentifier in the caller's package, then casts the
  * findViewById result to the field's type. One of the find methods must run before any field is
- * read, and each call overwrites every field.
+ * read, and each call overwrites every view field. The old password row can also be shown or
+ * hidden as one unit; a choice made that way is kept and applied again after every lookup.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -33,6 +34,10 @@
 	 * Typed as TextView, so a Button (a TextView subclass) in the layout still casts.
 	 */
 	public TextView getCheckCodeButton;
+	/**
+	 * Together with oldPasswordLineView this makes up the old password row, which
+	 * setOldPasswordShown shows or hides as a whole.
+	 */
 	public LinearLayout oldPasswordLayout;
 	public TextView oldPasswordView;
 	/**
@@ -41,6 +46,11 @@
 	public View oldPasswordLineView;
 	public TextView newPasswordView;
 	public TextView confirmPasswordView;
+	/**
+	 * The caller's choice for the old password row. Null until a choice is made, and then the
+	 * visibility given by the layout is left alone.
+	 */
+	private Boolean oldPasswordShown;
 	
 	@Override
 	public void find(Activity activity) {
@@ -55,6 +65,7 @@
 		oldPasswordLineView=activity.findViewById(activity.getResources().getIdentifier("old_password_line_view","id",activity.getPackageName()));
 		newPasswordView=(TextView)activity.findViewById(activity.getResources().getIdentifier("new_password_view","id",activity.getPackageName()));
 		confirmPasswordView=(TextView)activity.findViewById(activity.getResources().getIdentifier("confirm_password_view","id",activity.getPackageName()));
+		applyOldPasswordShown();
 	}
 
 	@Override
@@ -71,6 +82,38 @@
 		oldPasswordLineView=view.findViewById(context.getResources().getIdentifier("old_password_line_view","id",context.getPackageName()));
 		newPasswordView=(TextView)view.findViewById(context.getResources().getIdentifier("new_password_view","id",context.getPackageName()));
 		confirmPasswordView=(TextView)view.findViewById(context.getResources().getIdentifier("confirm_password_view","id",context.getPackageName()));
+		applyOldPasswordShown();
+	}
+
+	/**
+	 * Shows or hides the old password row, layout and line together. May be called before or
+	 * after a find method; the choice also holds for the views of later lookups.
+	 */
+	public void setOldPasswordShown(boolean shown) {
+		oldPasswordShown=shown;
+		applyOldPasswordShown();
+	}
+
+	/**
+	 * Tells whether the old password layout is set to visible, whoever set it. Parents are not
+	 * considered, and the answer is false while no layout has been found.
+	 */
+	public boolean isOldPasswordShown() {
+		return oldPasswordLayout!=null&&oldPasswordLayout.getVisibility()==View.VISIBLE;
+	}
+
+	private void applyOldPasswordShown() {
+		if(oldPasswordShown==null){
+			return;
+		}
+		// GONE rather than INVISIBLE, so the form closes up where the row was.
+		int visibility=oldPasswordShown?View.VISIBLE:View.GONE;
+		if(oldPasswordLayout!=null){
+			oldPasswordLayout.setVisibility(visibility);
+		}
+		if(oldPasswordLineView!=null){
+			oldPasswordLineView.setVisibility(visibility);
+		}
 	}
 
 }
